A favourite or recent ROM name does not always survive a save and reload. When the lists are read back from disk every line is trimmed and blank lines are dropped, but names are cached and written exactly as passed in. A name with stray surrounding whitespace therefore works in the current session and then stops matching in the next. It can no longer be found or unfavourited, and it may show up twice. A name containing a line break turns into two separate entries. Names should behave the same before and after a reload.

The manager keeps each list in memory and rewrites the whole file from that cache on every change. saveList writes each name followed by a newline. loadList reads the file back line by line, trims each line and skips empty ones. The cache, however, holds names exactly as the caller handed them to addFavourite or addRecent. Nothing makes the in-memory form match the form that comes back from the file, so the two can differ. Any later lookup by the same string then behaves differently depending on whether the list was just modified or freshly loaded.

Take addFavourite("Super Metroid ") as an example. Today the cache gets "Super Metroid " and the file gets the line "Super Metroid ". In the same instance, isFavourite("Super Metroid ") is true. A new instance, such as the next time the details screen opens, loads "Super Metroid" instead. Now isFavourite("Super Metroid ") is false, and removeFavourite("Super Metroid ") finds nothing, so the user cannot remove the entry they added. It gets worse if both "Super Metroid" and "Super Metroid " were added. They are two distinct cache entries, and after a reload they become two identical "Super Metroid" lines. removeFavourite("Super Metroid") removes only the first one, and isFavourite keeps returning true. A name with an embedded '\n' or '\r' is split by readLine into two unrelated entries, and the original name is gone for good.

The fix I want is to bring every incoming ROM name into the form it would have after a save and reload, before it touches the cache. A small private static helper trims the name. It returns null for names that can never round-trip as a single line: null, blank after trimming, or containing '\n' or '\r'. addFavourite, removeFavourite, addRecent, removeRecent and isFavourite all go through it. When it returns null, the add and remove methods return without changing anything, and isFavourite answers false. I prefer rejecting unstorable names to mangling them, for example by replacing line breaks, because a rewritten name would no longer match what the caller later asks about. Today a null name is even added to the cache, and saveList then fails partway through that list. Ignoring it avoids a half-written file.

Another option is to stop trimming in loadList so that the file preserves whitespace exactly. I reject that. The trimming also protects against stray whitespace, such as trailing spaces on a line. More importantly, files already on disk were read with trimming, so changing the read side alters how existing data is interpreted. Normalising on the way in keeps the stored format and the reader untouched.

Files written before this change may already contain duplicate lines that only became equal after trimming. So loadList also skips a line that is already in the list. Keeping the first occurrence suits both lists. For favourites, order hardly matters. For recents, the first line is the most recent one, because addRecent inserts at index 0, so the older duplicate is the one that is dropped. Once loading is deduplicated, the existing contains check in addFavourite and the remove-then-insert in addRecent hold again for reloaded data.

Callers that already pass clean names see no difference. "Super Metroid", "Gunstar Heroes" and "Rom " + i are all returned unchanged by the helper. The 50-entry cap and the move-to-front behaviour of addRecent stay the same, since only the value that is inserted changes. The file format stays one name per line with a newline terminator, so existing lists load as before, apart from duplicate lines collapsing to one.

As a concrete check under the new code, addFavourite("Super Metroid ") followed by addFavourite("Super Metroid") leaves a single cached entry "Super Metroid" and a single line on disk. isFavourite("Super Metroid ") is true both in that instance and in a fresh one. A single removeFavourite with either spelling clears it. addRecent("A\nB") leaves the recent list and its file untouched, where today it would write two lines and reload as two ROMs.

A test should do the following. Add a favourite with surrounding spaces, create a new FavouriteManager for the same emulator, and assert that isFavourite works with both spellings and that one removeFavourite clears it. Assert that a name containing a line break is not stored. Write a list file containing the same name twice, with different whitespace, and check that one removal makes isFavourite false. For recents, adding "Rom 10" and then "Rom 10 " should leave one entry at the front.

@@ -33,29 +33,57 @@
         this.emulator = emulator;
     }
     
+    /**
+     * Brings a ROM name into the form it has after a save and reload: loadList trims every line
+     * and skips blank ones, and saveList ends each name with a newline. Returns null for a name
+     * that cannot be stored as a single line; callers then leave the lists unchanged.
+     */
+    private static String normaliseRom(String rom) {
+        if (rom == null) {
+            return null;
+        }
+        String name = rom.trim();
+        if (name.length() == 0 || name.indexOf('\n') >= 0 || name.indexOf('\r') >= 0) {
+            return null;
+        }
+        return name;
+    }
+    
     public void addFavourite(String rom) {
+        String name = normaliseRom(rom);
+        if (name == null) {
+            return;
+        }
         ArrayList<String> list = getFavouriteList();
         // Duplicates are ignored, and the file is only rewritten when the list actually changed;
         // removeFavourite does the same.
-        if (!list.contains(rom)) {
-            list.add(rom);
+        if (!list.contains(name)) {
+            list.add(name);
             saveList(list, RomListManager.LIST_FAVOURITE);
         }
     }
     
     public void removeFavourite(String rom) {
+        String name = normaliseRom(rom);
+        if (name == null) {
+            return;
+        }
         ArrayList<String> list = getFavouriteList();
-        if (list.remove(rom)) {
+        if (list.remove(name)) {
             saveList(list, RomListManager.LIST_FAVOURITE);
         }
     }
     
     public void addRecent(String rom) {
+        String name = normaliseRom(rom);
+        if (name == null) {
+            return;
+        }
         ArrayList<String> list = getRecentList();
         // Removing first moves an existing entry to the front instead of duplicating it. With 50
         // entries and a new ROM, the list grows to 51 and the loop drops the last, oldest one.
-        list.remove(rom);
-        list.add(0, rom);
+        list.remove(name);
+        list.add(0, name);
         while (list.size() > MAX_RECENT_COUNT) {
             list.remove(list.size() - 1);
         }
@@ -63,15 +91,20 @@
     }
     
     public void removeRecent(String rom) {
+        String name = normaliseRom(rom);
+        if (name == null) {
+            return;
+        }
         ArrayList<String> list = getRecentList();
-        if (list.remove(rom)) {
+        if (list.remove(name)) {
             saveList(list, RomListManager.LIST_RECENT);
         }
     }
     
     public boolean isFavourite(String rom) {
+        String name = normaliseRom(rom);
         ArrayList<String> list = getFavouriteList();
-        return list.contains(rom);
+        return name != null && list.contains(name);
     }
     
     /**
@@ -109,7 +142,9 @@
                         break;
                     }
                     line = line.trim();
-                    if (line.length() != 0) {
+                    // Older files may hold names that only became equal after trimming; keep the
+                    // first occurrence, which for recents is the most recent one.
+                    if (line.length() != 0 && !list.contains(line)) {
                         list.add(line);
                     }
                 }
